The helpers in the shared test base repeat themselves. The application's package name is spelled out four times, in the activity lookups and in the resource lookups. The two waiting helpers each carry their own copy of the same 250-round, 20 ms polling loop. Three helpers repeat the same cast of a view to TextView to read its text. Any change to the package, the wait budget or the text reading has to be made in several places and can easily drift. I want each of these spelled out once, with every helper behaving exactly as it does today.

The base class gives every Robolectric test its navigation and waiting helpers, and several of them do the same work in slightly different words. The package "com.veltavel.pag_teacher" is written out in `next`, where the started Intent's class name is checked, in `open`, where `Class.forName` resolves the activity, and in both `id` and `str`, where `getIdentifier` is told which package owns the resource. If one copy is changed or mistyped, `next` and `open` can disagree about which class a name refers to, and the resource lookups quietly return 0.

The waiting helpers have the same problem. `filtering` runs `for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);` and `idleUntil` runs `for (int i = 0; i < 250 && !done.getAsBoolean(); i++) { idleFor(Duration.ofMillis(20)); Thread.sleep(20); }`. These are one loop with two differences: the condition it waits for, and whether it advances the looper's clock before sleeping. The 250 appears twice and the 20 ms three times, once as a `Duration` and twice as a bare millisecond count. The comments explaining the budget are also written twice, though only the one on `filtering` says "about 5 s".

I will name the package once, as a constant next to `DIRS`. `next` then compares against PACKAGE + "." + className, and `open` resolves the same string. Because the expression is identical in both places, the class that is asserted and the class that is built cannot drift apart.

For the resources I will add one lookup that takes a name and a resource type and calls `getIdentifier(name, type, PACKAGE)`. `id` becomes a call with "id", and `str` passes the "string" lookup to `getString`. The comment about `getIdentifier` returning 0 moves to that shared lookup, worded for any type. `str` keeps its note that an unknown name makes `getString(0)` throw `Resources.NotFoundException`, because that remains true. `id` must keep its signature: the callers pass names such as "intro_lessons_" + dir and "library_textview_" + dir and use the int directly.

For the loop I considered making `filtering` call `idleUntil` with a condition of "the looper is not idle". I rejected that. `idleUntil` advances the clock and then calls `idle()` at the end, so it would run the posted filter result before `filtering` counts the rows. The comment on `filtering` says plainly that it never runs that task itself. The point of that helper is to count while the result is queued but not yet taken, so that a test can tell the worker from the main thread. What the two helpers really share is narrower: up to a fixed number of rounds, each doing some step and then sleeping one tick, stopping as soon as a condition holds. So I will extract a polling helper that takes a `BooleanSupplier` and a `Runnable` step. Next to `DIRS` I will add `ROUNDS = 250` and `TICK = Duration.ofMillis(20)`, and the budget comment moves there. `filtering` passes `() -> !shadowOf(Looper.getMainLooper()).isIdle()` and an empty step. `idleUntil` passes `done` and a step that calls `idleFor(TICK)`, then keeps its own final `idle()` and its "timed out" assertion.

The order of work inside a round has to match exactly. The old `idleUntil` checks `done`, advances the clock and then sleeps. The new helper checks `ready`, runs the step and then sleeps, so the order is the same. The old `filtering` checks `isIdle()` and then sleeps. In the new helper, `ready` is the negation of `isIdle()`, so the loop continues while the looper is idle, just as before, and the empty step adds nothing. `Thread.sleep(TICK.toMillis())` is 20 ms, and the clock step is the same 20 ms `Duration` that `idleFor` received before. The helper declares `InterruptedException` like the two callers, and the lambdas need no checked exceptions because the sleep is in the helper itself.

Two examples. When a test calls `filtering(rows, 4)` and the worker has already posted its result, the looper is not idle, so the old loop runs zero rounds and the new `ready` is true at once. Both go straight to `assertEquals(4, getItemCount())`. When `snackbar` waits for `R.id.snackbar_text` and the view appears after the third clock step, the old code advances the clock 60 ms and sleeps 60 ms before its check sees the view. The new code takes the same three rounds, then runs the same final `idle()` and returns the same text. If nothing ever appears, both run 250 rounds, about 5 s, and then fail with "timed out".

The third repetition is reading a view's text. `text`, `rowText` and `snackbar` each write `((TextView) x).getText().toString()`. I will add one small helper that takes a `View` and returns that string, placed next to `text`. `rowText` passes it `row(rows, position).findViewById(id)`, and `snackbar` passes it `activity.findViewById(R.id.snackbar_text)`. The generic `findViewById` and `view` return types infer `View` here without any extra cast. A view that is not a `TextView` still fails with `ClassCastException`, and a missing row still fails with a `NullPointerException` in `row`, as that method's comment says.

I leave `shadowOf(Looper.getMainLooper())` inline rather than wrapping it. A wrapper would need a `ShadowLooper` import for a single expression that is already clear. For the same reason I do not touch `offline` and `online`, which share only `shadowOf(connectivity())`. They have nothing worth folding together.

Nothing a caller sees changes. `filtering`, `idleUntil`, `next`, `open`, `id`, `str`, `text`, `rowText` and `snackbar` keep their names, parameters, return types, assertion messages and exceptions. The new members are package-private statics in the same style as the existing helpers, so subclasses can also use them. The package constant, the round count, the tick, `poll`, `resource` and `textOf` are the new names that subclasses might come to depend on.

This is a pure refactor, so the existing suites are the check. ShopTest drives `filtering(rows, 4)` and `snackbar`, LessonsTest uses `idleUntil` and `fromIntro`, and TeamAndBranchesTest uses `next`, `rows` and `chosen`. They should all pass unchanged. The timing edge case is pinned by ShopTest's search: it counts four rows before the main looper runs the filter result. That would break if `filtering` ever started advancing or idling the looper, which is exactly the shortcut I chose not to take.

@@ -64,6 +64,13 @@
     // intro_products_ltr.
     static final String[] DIRS = {"ltr", "rtl"};
 
+    // The application's package, which names its activity classes and owns its resources.
+    static final String PACKAGE = "com.veltavel.pag_teacher";
+
+    // The waiting helpers poll at most ROUNDS times, one TICK apart (about 5 s in all).
+    static final int ROUNDS = 250;
+    static final Duration TICK = Duration.ofMillis(20);
+
     @Before
     public void startHost() throws Exception {
         server();
@@ -93,24 +100,27 @@
 
     /** Waits for a search's worker to post its result: the list shows its old rows until the main thread takes it. */
     static void filtering(RecyclerView rows, int shown) throws InterruptedException {
-        // Polls at most 250 times, 20 ms apart (about 5 s), and stops as soon as the main looper
-        // has a queued task; it never runs that task itself before counting.
-        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
+        // Stops as soon as the main looper has a queued task; it never runs that task itself
+        // before counting.
+        poll(() -> !shadowOf(Looper.getMainLooper()).isIdle(), () -> { });
         assertEquals(shown, rows.getAdapter().getItemCount());
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Each round advances the paused main looper's clock by 20 ms and also sleeps 20 ms of
-        // real time, so both posted delays and worker threads make progress; after at most 250
-        // rounds a final idle runs whatever is due, and the check fails with "timed out".
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // Each round advances the paused main looper's clock by one TICK before sleeping, so both
+        // posted delays and worker threads make progress; after the last round a final idle runs
+        // whatever is due, and the check fails with "timed out".
+        poll(done, () -> shadowOf(Looper.getMainLooper()).idleFor(TICK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Runs step and then sleeps one TICK of real time, until ready holds or ROUNDS rounds have passed. */
+    static void poll(BooleanSupplier ready, Runnable step) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !ready.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(TICK.toMillis());
+        }
     }
 
     /** Starts the activity that `from` asked for last, as Android would, and checks its class. */
@@ -120,14 +130,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         // Compares full class names, so className is given without the package.
-        assertEquals("com.veltavel.pag_teacher." + className, intent.getComponent().getClassName());
+        assertEquals(PACKAGE + "." + className, intent.getComponent().getClassName());
         return open(className, intent);
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(String className, Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName("com.veltavel.pag_teacher." + className);
+            Class<T> type = (Class<T>) Class.forName(PACKAGE + "." + className);
             // setup runs create, start, postCreate, resume and visible, the same steps a launched
             // activity goes through.
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -146,15 +156,18 @@
     }
 
     static int id(String name) {
-        // getIdentifier returns 0 when no id has that name.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.veltavel.pag_teacher");
+        return resource(name, "id");
     }
 
     static String str(String name) {
-        Context app = RuntimeEnvironment.getApplication();
         // An unknown string name gives 0, and getString(0) then throws
         // Resources.NotFoundException.
-        return app.getString(app.getResources().getIdentifier(name, "string", "com.veltavel.pag_teacher"));
+        return RuntimeEnvironment.getApplication().getString(resource(name, "string"));
+    }
+
+    static int resource(String name, String type) {
+        // getIdentifier returns 0 when no resource of that type has that name.
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, PACKAGE);
     }
 
     static <V extends View> V view(Activity activity, String name) {
@@ -162,7 +175,11 @@
     }
 
     static String text(Activity activity, String name) {
-        return ((TextView) view(activity, name)).getText().toString();
+        return textOf(view(activity, name));
+    }
+
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The list laid out whole, so that every row has its view. */
@@ -183,7 +200,7 @@
     }
 
     static String rowText(RecyclerView rows, int position, int id) {
-        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+        return textOf(row(rows, position).findViewById(id));
     }
 
     static Intent chosen(Activity from) {
@@ -197,7 +214,7 @@
         // The snackbar's text view exists only after posted work has run, so this idles until it
         // can be found.
         idleUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
-        return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+        return textOf(activity.findViewById(R.id.snackbar_text));
     }
 
     static void offline() {
